The player's time labels switch layout at one hour. Anything under an hour is shown as MM:SS and anything longer as HH:MM:SS. The current position and the total duration are formatted separately and shown side by side. For a video longer than an hour, the position therefore reads "02:05" next to a duration of "01:02:05" until playback passes the hour mark, and then its width and layout jump. Callers need a way to ask for the hour field even below one hour, or to match the layout of a reference duration, so the two labels stay consistent. Existing calls must format exactly as they do today.

Today secToTime takes one value in seconds. It chooses its layout purely from that value. Zero or negative returns "00:00". If the derived minute count is below 60 it builds MM:SS from unitFormat. Otherwise it computes the hour, returns "99:59:59" for 100 hours or more, and builds HH:MM:SS. The layout is therefore a property of the single number being formatted. Nothing lets the caller say which layout it wants.

This matters because the dual playback view calls secToTime twice, once for the current position and once for the duration, each divided down to seconds. The two labels are formatted independently. For a 3725-second video, the duration label is "01:02:05", while a position of 125 seconds is "02:05". At 3600 seconds the position label suddenly grows to "01:00:00". The label changes width mid-playback and never matches its neighbour's layout before that point.

I want two things. The first is an explicit switch that forces the HH:MM:SS layout. The second is a convenience form that takes a reference value, normally the duration, and uses whatever layout that reference would get. The one-argument secToTime keeps its signature and simply delegates with the switch off, so every current caller gets identical strings.

Inside the main method the change is small. The early return for zero or negative input has to agree with the requested layout, so the default string becomes "00:00:00" when the hour is forced. The MM:SS branch is taken only when the minute count is below 60 and the hour is not forced. When the hour is forced below one hour, the existing else branch already does the right arithmetic. Hour is minute / 60, which is 0. Then minute % 60 leaves the minute count unchanged, and seconds minus zero hours minus minute*60 leaves the remaining seconds. So 125 with the switch on gives hour 0, minute 2, seconds 5, which is "00:02:05". The 99-hour cap stays where it is and applies in both modes. The comment about zero or negative input must be updated, because it currently promises "00:00" only.

I considered changing the threshold inside the one-argument method, or always emitting hours as millisec2Time does. Either would alter the output of every existing caller, including places where MM:SS is the right choice for short content. An overload keeps the default untouched. Making the reference form derive its choice from referenceSecond >= 3600 matches the main method exactly. A reference of 3600 gives minute 60, which is not below 60, so it lands in the HH:MM:SS branch. A reference of 3599 gives minute 59, which lands in MM:SS. The position label therefore always agrees with how the duration itself is rendered.

The two overloads take (long, boolean) and (long, long), so they cannot be confused. Callers that today pass an int or long expression to the one-argument form still bind to it unchanged. Someone passing an int duration as the second argument gets it widened to long and picks the reference overload, which is the intended use.

Here are the examples under the present and new behaviour. With 125 seconds, secToTime(125) gives "02:05" before and after. secToTime(125, true) gives "00:02:05", and secToTime(125, 3725) also gives "00:02:05". secToTime(125, 300) gives "02:05". With 0 seconds, secToTime(0) stays "00:00", while secToTime(0, true) and secToTime(0, 3725) give "00:00:00", so an idle label already has the width it will keep. A value of 3725 gives "01:02:05" in every mode. A value of 400000 seconds is over 99 hours and gives "99:59:59" in every mode.

A test should pin down a few cases. The one-argument outputs for 0, 125, 3725 and 400000 must stay exactly as they are. The forced layout must give "00:00:00" for 0 and negative input and "00:02:05" for 125. The reference form must switch exactly at 3600 and not at 3599. I also want a line in the else branch noting that hour can be 0 there when the hour is forced, so nobody later adds a guard that assumes hour is at least 1.

@@ -154,20 +154,29 @@
      * 3725 gives minute 62, hour 1, minute 2 and seconds 5, which is "01:02:05".
      */
     public static String secToTime(final long second) {
+        return secToTime(second, false);
+    }
+
+    /**
+     * Same as secToTime(long), but when alwaysShowHour is true the HH:MM:SS layout is used even
+     * below one hour, so 125 gives "00:02:05". The 99:59:59 cap applies in both layouts.
+     */
+    public static String secToTime(final long second, boolean alwaysShowHour) {
         long seconds = new Long(second).intValue();
-        String strTime = "00:00";
-        // Zero or negative input returns "00:00".
+        String strTime = alwaysShowHour ? "00:00:00" : "00:00";
+        // Zero or negative input returns "00:00", or "00:00:00" when the hour is always shown.
         if(seconds <= 0)
             return strTime;
         long minute = seconds / 60;
 
-        if(minute < 60)
+        if(minute < 60 && !alwaysShowHour)
         {
             seconds = seconds % 60;
             strTime = unitFormat((int)minute) + ":" + unitFormat((int)seconds);
         }
         else
         {
+            // Below one hour this branch is only reached with alwaysShowHour, and hour is 0.
             long hour = minute / 60;
             // Anything of 100 hours or more is capped at "99:59:59".
             if(hour > 99)
@@ -178,6 +187,15 @@
         }
 
         return strTime;
+    }
+
+    /**
+     * Formats second in the layout that referenceSecond itself would get, so a position shown
+     * next to a duration of one hour or more also uses HH:MM:SS. For example, 125 against 3725
+     * gives "00:02:05", and 125 against 300 gives "02:05".
+     */
+    public static String secToTime(final long second, final long referenceSecond) {
+        return secToTime(second, referenceSecond >= 3600);
     }
 
     /**
